Developer settings actions that overlap interfere with each other. When two actions wait for the password together, or one arrives while another is finishing, an action can be dropped silently even though the user has authorized it. A second protected action arriving while the password prompt is open also clears the "wrong password" indication. Every action whose request is granted should run, whatever other actions are doing, and an open prompt should keep its current status when another action joins it. Cancelling must still leave every waiting action undone, with no error.

When the stored type in `state.actionTypes` does not match an action, `dispatchAction` calls `handleActionType` and then calls itself again with `unlockIfLocked` set to false. The second pass reads `state.actionTypes` afresh. If the stored type matches, the action is handled; if it does not, the method returns `Completable.complete()`. So the second read stands in for the answer to a simple question: was this request granted?

That answer is unreliable because the stored type is a single value shared by all actions. Between the moment one action stores its type and the moment it reads the value back, another action can store a different type, or can finish and reset the value to `UnsupportedAction`. The first action then sees a mismatch and ends quietly, exactly as it would after a cancelled prompt. An `AuthorizeEvent` has to get through while an action is still waiting in `checkAuthorized`, so events are probably handled concurrently and such overlaps can occur.

Take a `SetEnvironmentAction` and a `ChangeThemeAction` that both wait on the prompt while the stored type is `UnsupportedAction`. The user authorizes, and both waits emit true. Suppose the first stores `SetEnvironmentAction::class`, the second stores `ChangeThemeAction::class`, and only then does the first read the value back. Today `isInstance` gives false, `unlockIfLocked` is false, and the environment change is lost. With the new logic both requests report true and both actions are handled, in whichever order the stores happen.

The cure is to let `handleActionType` report its result instead of having the caller infer it. It becomes a `Single<Boolean>` that emits true once the type has been dispatched, and false when the user cancels. `dispatchAction` runs the action on true and completes on false. The retry and its `unlockIfLocked` parameter then have no purpose, so both go. Authorization is as strict as before: a listed type still yields true only if the status is `AuthorizedStatus` or `checkAuthorized` emits true.

I considered queueing actions so that only one is processed at a time. That would also protect the stored type, but a second action would then sit behind an unanswered prompt, and after a cancel it would open a prompt of its own. At present one answer releases every waiting request, because they all watch the same status. Passing the result along keeps that behaviour and needs no ordering between actions.

The prompt has a related fault. `checkAuthorized` always writes a new `PasswordRequiredEvent()`, whatever the status is at that moment. If the user has just entered a wrong password, the status is `PasswordRequiredEvent(true)`. A second protected action then replaces it with `PasswordRequiredEvent()`, and the indication disappears although the user has not tried again. With the new updater the status stays `PasswordRequiredEvent(true)`, and the second action simply joins the wait.

The same updater also has to respect `AuthorizedStatus`. `handleActionType` reads the status first and opens the prompt afterwards, so the user may authorize between those two steps. Today the late request overwrites `AuthorizedStatus` and asks for the password again. If the updater keeps that status, the filter passes it at once and the request is granted. Any other status, `CancelledStatus` included, still leads to a new `PasswordRequiredEvent()`, so an action sent after a cancel prompts again as it does now.

Two paths now handle an action: the immediate match and the granted request. I put the shared steps in one private function, `runAction`, which calls `actionHandler.handleAction` and then dispatches `UnsupportedAction::class`. The order of these steps is the same as today, and the reset still follows only a successful action, because `andThen` does not continue after an error. One action's reset may still land while another action is running, but this no longer matters, since a granted action does not consult the stored type again.

`UpdateEnvironmentEvent` also goes through `handleActionType`, but it only wants the type stored. Its branch in `handleEvent` therefore wraps the result with `Completable.fromSingle` and ignores the value, so a cancel there still completes without an error. The signatures that change all belong to private functions, and the `effects.subscribe()` call that starts this class needs no change.

A test should use a state updater whose completions it can control. It should hold back one action's progress after its type is stored, let a second action replace that type, and check that both reach `actionHandler`. Further cases should check that a second request leaves `PasswordRequiredEvent(true)` in place, that a status of `AuthorizedStatus` at the time of the update is not overwritten, and that one cancel completes two waiting actions without handling either.

@@ -1,8 +1,8 @@
 /*
  * Handles developer settings events from the dispatcher and puts certain actions behind a password
- * prompt. subscribe sends every event to handleEvent. An action runs only when its type matches
+ * prompt. subscribe sends every event to handleEvent. An action runs at once when its type matches
  * the type currently in state.actionTypes; otherwise handleActionType requests that type and the
- * match is checked once more. For types in allowedActionTypes, that request first needs the
+ * action runs only if granted. For types in allowedActionTypes, that request first needs the
  * developerSettings status to be AuthorizedStatus, which is reached by showing
  * PasswordRequiredEvent and waiting for AuthorizeEvent or CancelAuthorizationEvent. After an
  * action is handled, UnsupportedAction is dispatched as the action type.
@@ -57,12 +57,19 @@
 
     /**
      * Emits true only for AuthorizedStatus. The wrong-password state PasswordRequiredEvent(true)
-     * does not pass the filter, so the wait continues through failed attempts.
+     * does not pass the filter, so the wait continues through failed attempts. Overlapping requests
+     * share one prompt, and a single answer settles all of them.
      */
     private fun checkAuthorized(): Single<Boolean> {
         // Ask for the password, then wait until the user either authorizes or cancels.
-        return stateUpdater.updateState {
-            PasswordRequiredEvent()
+        return stateUpdater.updateState { status ->
+            when (status) {
+                // The prompt is already open, keep its "wrong password" indication
+                is PasswordRequiredEvent -> status
+                // The user authorized after this request had read the status
+                is AuthorizedStatus -> status
+                else -> PasswordRequiredEvent()
+            }
         }.andThen(state.developerSettings.filter { it is AuthorizedStatus || it is CancelledStatus }.firstOrError()
             .map { it is AuthorizedStatus }
         )
@@ -134,53 +141,57 @@
         return when (event) {
             is AuthorizeEvent -> authorize(event)
             is CancelAuthorizationEvent -> cancelAuthorization()
-            is UpdateEnvironmentEvent -> handleActionType(event.actionType)
+            is UpdateEnvironmentEvent -> Completable.fromSingle(handleActionType(event.actionType))
             is UnlockEvent -> stateUpdater.dispatchAction(UnsupportedAction::class)
-            is DeveloperSettingsAction -> dispatchAction(event, true)
+            is DeveloperSettingsAction -> dispatchAction(event)
         }
     }
 
     /**
-     * unlockIfLocked limits the retry to one extra pass. For example, a SetEnvironmentAction that
-     * arrives while the stored type is UnsupportedAction goes through handleActionType and is then
-     * checked again with false. If the stored type now matches, the action is handled; otherwise,
-     * as after a cancelled prompt, it completes without doing anything.
+     * If the stored type does not match, the result of handleActionType decides. The stored type is
+     * not read again, because an overlapping action may have replaced or reset it by then. Without
+     * a grant, as after a cancelled prompt, it completes without doing anything.
      */
-    private fun dispatchAction(action: DeveloperSettingsAction, unlockIfLocked: Boolean): Completable {
+    private fun dispatchAction(action: DeveloperSettingsAction): Completable {
         return state.actionTypes.firstOrError()
             .flatMapCompletable {
                 if (it.isInstance(action)) {
-                    // Handle the unlocked action, then reset the unlocked action type.
-                    actionHandler.handleAction(action).andThen(stateUpdater.dispatchAction(UnsupportedAction::class))
+                    runAction(action)
                 } else {
-                    if (unlockIfLocked) {
-                        // Unlock the action type first, then retry once without unlocking again.
-                        handleActionType(action::class).andThen(dispatchAction(action, false))
-                    } else {
-                        Completable.complete()
+                    handleActionType(action::class).flatMapCompletable { granted ->
+                        if (granted) {
+                            runAction(action)
+                        } else {
+                            Completable.complete()
+                        }
                     }
                 }
             }
     }
 
+    private fun runAction(action: DeveloperSettingsAction): Completable {
+        // Handle the unlocked action, then reset the unlocked action type.
+        return actionHandler.handleAction(action).andThen(stateUpdater.dispatchAction(UnsupportedAction::class))
+    }
+
     /**
      * Reads only the current status. When the type is listed and the status is not
      * AuthorizedStatus, the prompt runs and the type is dispatched only if the user authorizes; a
-     * cancel completes silently.
+     * cancel emits false. Emits true once the type is dispatched.
      */
-    private fun handleActionType(actionType: KClass<out DeveloperSettingsAction>): Completable {
+    private fun handleActionType(actionType: KClass<out DeveloperSettingsAction>): Single<Boolean> {
         return state.developerSettings.firstOrError()
-                .flatMapCompletable {
+                .flatMap {
                     if (allowedActionTypes.contains(actionType) && it !is AuthorizedStatus) {
-                        checkAuthorized().flatMapCompletable { authorized ->
+                        checkAuthorized().flatMap { authorized ->
                             if (authorized) {
-                                stateUpdater.dispatchAction(actionType)
+                                stateUpdater.dispatchAction(actionType).toSingleDefault(true)
                             } else {
-                                Completable.complete()
+                                Single.just(false)
                             }
                         }
                     } else {
-                        stateUpdater.dispatchAction(actionType)
+                        stateUpdater.dispatchAction(actionType).toSingleDefault(true)
                     }
                 }
     }
